The sound tests mostly check the player's own idea of a track, through isFinish, rather than what the media players underneath are doing. A track could report itself running while no player sounds, or two copies of it could sound at once, and the tests would still pass. Several paths have no case at all: a music volume set before a track starts or while the game is paused, changing back to an earlier track, an SFX volume change between plays, and a sequence channel going quiet after its last sound. The tests should cover these, checking the players that actually sound.

Right now the music tests rely almost entirely on isFinish. The loop test runs three rounds of 1100 ms against 1000 ms tracks and asks only whether theme and arena report themselves as unfinished. The pause test checks isFinish for theme and jingle on pause and again on resume. One place that looks at a real MediaPlayer is the first check of the change-music test, which reads players("theme.ogg", true).get(0).getLeftVolume(). That line is weak too. It takes whatever player comes first and never asks whether one player is playing or several.

Why this matters comes from how looping seems to be built. The change-music test loops over players("battle.ogg", false) with a variable named both, and the URI test speaks of building "its next copy at each end". So a looping track probably keeps a pair of MediaPlayers and hands playback from one to the other. Handoffs like that tend to go wrong in two ways. Both copies can end up playing, or neither is playing while the flag still says the track runs. isFinish sees neither fault. Counting the shadow players that report isReallyPlaying for the track's data source sees both.

So the first piece I want is a small helper next to awaitPlaying. It takes a sound name, asserts that exactly one player is playing it right now, and returns that player's left volume. Using the name as the assertion message makes a failure say which sound was wrong. I could keep writing players(name, true).get(0) everywhere instead, but then each check would carry the same hole it has now: it would throw on zero players and pass quietly on two. awaitPlaying is no substitute either. It blocks until the load on another thread is done, which is right for SFX. Music is started synchronously by changeMusic, as the existing first check shows, so waiting there would only hide a slow start.

With that helper the loop test can check each round that exactly one theme player and one arena player are playing. It can also check that the theme still sounds at getBGMVolume(), so that the copy taking over was given the music volume. After the loop, jingle should be finished and should also have no playing player at all. I leave arena's volume alone. It was started at 0.5f through playMusic, and nothing in the present lines says whether its next copy inherits that. Asserting it would guess at behaviour rather than pin it down.

In the change-music test I swap the first volume read for the helper, which tightens it, and I add the same check for battle right after changeMusic(battle). At the end, after stopCurTrack, no battle player should be playing. After playMusic(new int[]{battle}) exactly one should be. The existing checks on jingle's volume and on setVolume's right channel stay exactly as they are.

The pause test gets the same treatment. While paused, neither theme nor jingle may have a playing player. After resume there should be one theme player and still no jingle player. That turns the comment's claim, that resuming restarts only the looping tracks, into something checked against the players rather than the flags.

Then come two new music cases. The first sets the music volume before any track starts. The change-music test only ever checks volume after a track is running, or against the default getBGMVolume(). So it is open whether a volume set up front reaches a track started later. The case sets setBGMVolume(0.3f) and then changeMusic(theme), and expects the one theme player at 0.3f. The present lines never assert this. Under the new case a track that ignored the stored volume would fail with the default value in the message.

The same case then pauses, sets 0.6f, and resumes. It expects getBGMVolume() to read 0.6f, the theme to be unfinished, and the single playing theme player to sound at 0.6f. The change-music test already shows that setBGMVolume reaches every player of a track, playing or not, since it checks all battle players after the change. So restarting on resume should carry the new value along. If resume rebuilt the players at a volume it had saved earlier, this case would catch it.

The second new case switches theme, then battle, then theme again. The existing test only ever moves forward, so a player released by the first change and never rebuilt would go unnoticed. The case expects theme unfinished and battle finished, no battle player playing, and the one theme player at the music volume. Then it runs 6000 ms, past the end of the 5000 ms theme, and checks that exactly one theme player still plays. That shows the track brought back still loops and hands over cleanly.

For pooled SFX the sequence check is loose at both ends. After the ping step I add that no boom player is still playing. For the hit step I use assertSame against the channel, because the test's own comment says a sequence plays on its channel. The standalone hit played at the start lasts 200 ms, and by then 500 ms have passed, so it no longer counts as playing. Then I run another 250 ms and expect nothing to be playing hit or ping, meaning the channel went quiet after the last sound instead of starting over. After updateSfx I set the SFX volume to 0.4f before the replay. I expect hit2 at 0.4f and nothing playing the old hit file, which checks both the swap and a volume change made between plays.

The SoundPool case checks only the first playback's volume and rate. I add a second play after setSFXVolume(0.3f). The pool should then hold two playbacks for the path, the second at leftVolume 0.3f and rate 1f. The first stays the 0.6f one, because the play made while paused never reached the pool, which the existing wasPathPlayed check already pins.

Take one example with a value. In the new pre-start case the present code is never asked anything. Under the new lines, a player that started tracks at a fixed default would fail with "expected:<0.3> but was:<" that default, and one that honoured the stored volume passes. In the loop test a handoff that started the next copy without stopping the old one makes players("theme.ogg", true).size() equal 2. Today that passes unnoticed; under the new lines round 0 fails with the message "round 0".

I leave the URI test alone. Which created index is playing after each completion depends on how the listener chains the copies, and that is worth pinning only once I have confirmed it. Every existing assertion stays, and none is loosened; the only swap replaces a bare get(0) read with one that also demands a single player. The new cases reuse only the calls and Robolectric shadows the file already uses, so no import changes.

@@ -62,6 +62,13 @@
 		return found;
 	}
 
+	/** The volume of the one player playing that sound now; fails when none or more than one plays it. */
+	private float volume(String name) {
+		List<ShadowMediaPlayer> playing = players(name, true);
+		assertEquals(name, 1, playing.size());
+		return playing.get(0).getLeftVolume();
+	}
+
 	/** The one player playing that sound, once its load on another thread is done. */
 	private ShadowMediaPlayer awaitPlaying(String name) {
 		Game.await(() -> players(name, true).size() == 1);
@@ -86,8 +93,12 @@
 			play(1100);
 			assertFalse("round " + round, player.isFinish(theme));
 			assertFalse("round " + round, player.isFinish(arena));
+			assertEquals("round " + round, 1, players("theme.ogg", true).size());
+			assertEquals("round " + round, 1, players("arena.ogg", true).size());
+			assertEquals("round " + round, player.getBGMVolume(), volume("theme.ogg"), 0f);
 		}
 		assertTrue(player.isFinish(jingle));
+		assertTrue(players("jingle.ogg", true).isEmpty());
 	}
 
 	/** The music volume reaches the current track at once, and a track played at its own volume keeps it. */
@@ -102,11 +113,12 @@
 		int jingle = player.addNotLoopMusic("jingle.ogg");
 
 		player.changeMusic(theme);
-		assertEquals(player.getBGMVolume(), players("theme.ogg", true).get(0).getLeftVolume(), 0f);
+		assertEquals(player.getBGMVolume(), volume("theme.ogg"), 0f);
 		player.changeMusic(battle);
 		assertTrue(player.isFinish(theme));
 		assertTrue(players("theme.ogg", true).isEmpty());
 		assertFalse(player.isFinish(battle));
+		assertEquals(player.getBGMVolume(), volume("battle.ogg"), 0f);
 
 		player.playMusic(jingle, 0.5f);
 		player.setBGMVolume(0.8f);
@@ -118,8 +130,10 @@
 
 		player.stopCurTrack();
 		assertTrue(player.isFinish(battle));
+		assertTrue(players("battle.ogg", true).isEmpty());
 		player.playMusic(new int[]{battle});
 		assertFalse(player.isFinish(battle));
+		assertEquals(1, players("battle.ogg", true).size());
 	}
 
 	/** Pausing the activity pauses every track; resuming restarts the looping ones only. */
@@ -137,12 +151,60 @@
 		controller.pause();
 		assertTrue(player.isFinish(theme));
 		assertTrue(player.isFinish(jingle));
+		assertTrue(players("theme.ogg", true).isEmpty());
+		assertTrue(players("jingle.ogg", true).isEmpty());
 		controller.resume();
 		assertFalse(player.isFinish(theme));
 		assertTrue(player.isFinish(jingle));
-	}
-
-	/** Pooled SFX play at the SFX volume; a sequence plays one sound after another on its channel; updateSfx swaps the file. */
+		assertEquals(1, players("theme.ogg", true).size());
+		assertTrue(players("jingle.ogg", true).isEmpty());
+	}
+
+	/** A music volume set before a track starts, or while the game is paused, is the one the track plays at. */
+	@Test
+	public void musicVolumeSetBeforeStartOrWhilePausedHolds() {
+		ActivityController<MainActivity> controller = Game.launch();
+		OwnBGMPlayer player = start(controller);
+		sound("theme.ogg", 5000);
+		int theme = player.addMusic("theme.ogg");
+
+		player.setBGMVolume(0.3f);
+		player.changeMusic(theme);
+		assertEquals(0.3f, volume("theme.ogg"), 0f);
+
+		controller.pause();
+		player.setBGMVolume(0.6f);
+		controller.resume();
+		assertEquals(0.6f, player.getBGMVolume(), 0f);
+		assertFalse(player.isFinish(theme));
+		assertEquals(0.6f, volume("theme.ogg"), 0f);
+	}
+
+	/** Changing back to an earlier track plays it again, loops it on, and keeps the one in between stopped. */
+	@Test
+	public void changeMusicBackToAnEarlierTrackPlaysItAgain() {
+		OwnBGMPlayer player = start(Game.launch());
+		sound("theme.ogg", 5000);
+		sound("battle.ogg", 5000);
+		int theme = player.addMusic("theme.ogg");
+		int battle = player.addMusic("battle.ogg");
+
+		player.changeMusic(theme);
+		player.changeMusic(battle);
+		player.changeMusic(theme);
+		assertFalse(player.isFinish(theme));
+		assertTrue(player.isFinish(battle));
+		assertTrue(players("battle.ogg", true).isEmpty());
+		assertEquals(player.getBGMVolume(), volume("theme.ogg"), 0f);
+
+		play(6000);
+		assertFalse(player.isFinish(theme));
+		assertEquals(1, players("theme.ogg", true).size());
+		assertTrue(players("battle.ogg", true).isEmpty());
+	}
+
+	/** Pooled SFX play at the SFX volume; a sequence plays one sound after another on its channel and then falls silent;
+	 *  updateSfx swaps the file. */
 	@Test
 	public void pooledSfxPlayAtSfxVolumeAndSequencesFollowOn() {
 		OwnBGMPlayer player = start(Game.launch());
@@ -162,12 +224,19 @@
 		ShadowMediaPlayer channel = awaitPlaying("boom.ogg");
 		play(250);
 		assertSame(channel, awaitPlaying("ping.ogg"));
+		assertTrue(players("boom.ogg", true).isEmpty());
 		play(250);
-		awaitPlaying("hit.ogg");
+		assertSame(channel, awaitPlaying("hit.ogg"));
+		assertTrue(players("ping.ogg", true).isEmpty());
+		play(250);
+		assertTrue(players("hit.ogg", true).isEmpty());
+		assertTrue(players("ping.ogg", true).isEmpty());
 
 		player.updateSfx(hit, "hit2.ogg");
+		player.setSFXVolume(0.4f);
 		player.playSFX(hit);
-		awaitPlaying("hit2.ogg");
+		assertEquals(0.4f, awaitPlaying("hit2.ogg").getLeftVolume(), 0f);
+		assertTrue(players("hit.ogg", true).isEmpty());
 	}
 
 	/** An SFX added with useSoundPool plays through the SoundPool at the SFX volume and normal speed; no SFX plays while the game is paused. */
@@ -190,6 +259,13 @@
 		player.playSFX(coin);
 		assertEquals(0.6f, pool.getPathPlaybacks(path).get(0).leftVolume, 0f);
 		assertEquals(1f, pool.getPathPlaybacks(path).get(0).rate, 0f);
+
+		player.setSFXVolume(0.3f);
+		player.playSFX(coin);
+		assertEquals(2, pool.getPathPlaybacks(path).size());
+		assertEquals(0.6f, pool.getPathPlaybacks(path).get(0).leftVolume, 0f);
+		assertEquals(0.3f, pool.getPathPlaybacks(path).get(1).leftVolume, 0f);
+		assertEquals(1f, pool.getPathPlaybacks(path).get(1).rate, 0f);
 		assertTrue(players("coin.ogg", false).isEmpty());
 	}
 
